The achievement tests only ever show mind A arming and completing a war reversal, and only player A receiving a queued award. A rule or store that silently favoured the first id of a pair would pass. The tests should also show that the second side behaves the same way.

In the reversal test every full sequence has A trailing. A is armed at 1 against 5, stays armed, is not reversed at 5 against 5, and is reversed at 6 against 5. The only case with B on the trailing side is the last line, and it checks nothing but the armed mind id of a fresh evaluation at 9 against 5. In the store test every award goes to player A. Its comment says an award queues "only once", but nothing shows whether that limit is per player or shared across players.

For the reversal side I keep the last case but capture its evaluation. I assert the whole state, ReversalState(B, 80), which follows the earlier pattern where the trailing mind is armed at the current tick. I also check that it reports no reversal. Then I mirror A's run with the counts swapped. At (A 5, B 5), starting from B's armed state at tick 90, reversedMindId must be null. At (A 5, B 6) at tick 100 it must be B, and the next state must be null. This is the same evaluation sequence already pinned for A, so it adds no new rule. It only shows that the function treats its two arguments alike.

For awards I extend the end of the store test instead of the setup. That way A's existing assertions and their order stay exactly as they are. On the loaded copy, B can queue "ride_calamity" once even though A already had it, and a second queue for B is refused. Taking B's pending awards gives exactly that set, and A's queue stays empty afterwards, so one player's award does not reach another. This probably relies on the queues being per player. That is how achievements are granted, and it is the reading the existing "only once" comment leaves open. No recordWarDeployment call in the test queued anything for A, so I expect none queued anything for B either.

The checks I add are extra assertions. No existing check is dropped or loosened. The one line I replace only becomes stricter: it still asserts that B is the armed mind, and now through whole-state equality.

@@ -88,7 +88,16 @@
                 MindWarAchievementRules.evaluateReversal(A, 6, B, 5, armed.nextState(), 70);
         assertEquals(A, reversed.reversedMindId());
         assertNull(reversed.nextState());
-        assertEquals(B, MindWarAchievementRules.evaluateReversal(A, 9, B, 5, null, 80).nextState().armedMindId());
+        MindWarAchievementRules.ReversalEvaluation armedB = MindWarAchievementRules.evaluateReversal(A, 9, B, 5, null, 80);
+        assertEquals(new MindWarAchievementRules.ReversalState(B, 80), armedB.nextState());
+        assertNull(armedB.reversedMindId());
+        // The same rules hold with the sides swapped: B catching up to 5 against 5 is not yet a
+        // reversal, and B pulling ahead 6 against 5 reverses B and clears the state.
+        assertNull(MindWarAchievementRules.evaluateReversal(A, 5, B, 5, armedB.nextState(), 90).reversedMindId());
+        MindWarAchievementRules.ReversalEvaluation reversedB =
+                MindWarAchievementRules.evaluateReversal(A, 5, B, 6, armedB.nextState(), 100);
+        assertEquals(B, reversedB.reversedMindId());
+        assertNull(reversedB.nextState());
     }
 
     @Test
@@ -133,5 +142,10 @@
         assertEquals(Set.of("ride_calamity"), loaded.takePendingAwards(A));
         // Taking pending awards drains them, so a second take is empty.
         assertTrue(loaded.takePendingAwards(A).isEmpty());
+        // Each player has a queue of its own: B can still queue the award A already drained, once.
+        assertTrue(loaded.queueAward(B, "ride_calamity"));
+        assertFalse(loaded.queueAward(B, "ride_calamity"));
+        assertEquals(Set.of("ride_calamity"), loaded.takePendingAwards(B));
+        assertTrue(loaded.takePendingAwards(A).isEmpty(), "B's award does not reach A");
     }
 }
